The privacy dialog is unforgiving: one tap on "disagree" closes the dialog, finishes every activity in the task and kills the process at once. There is no explanation and no way back, so a user who mis-taps or is simply hesitant loses the app immediately. The first decline should instead keep the dialog open and show a short second notice. That notice should say the app cannot be used without agreement, keep both agreement links readable and offer agree-and-continue or exit. Only a decline from that notice should exit. The notice should survive screen rotation.

Today `onClick` treats `R.id.tv_disagree` as final. It calls `dismiss()`, and when an activity is present it calls `getActivity().finishAffinity()` and then `System.exit(0)`. The dialog is non-cancellable (`cancelOutside` returns false), so the user has exactly two choices, and one of them ends the process with no further word. For a consent screen that is harsh. The buttons probably sit close together in a small centered dialog, and a single mis-tap is indistinguishable from a deliberate refusal.

What I want is a two-stage decline. In the first stage the dialog looks exactly as it does now. A tap on disagree in that stage does not exit. It turns the dialog into a second stage: a plain "温馨提示" title, a body that still carries the two tappable titles, 《用户协议》 and 《隐私权政策》, and a sentence saying the app cannot be used without agreement. The two buttons are relabelled "同意并继续" and "退出应用". In the second stage, disagree behaves exactly as the old disagree did, and agree behaves exactly as the old agree did.

The body text is the main obstacle. `init` builds it inline. It creates a `SpannableStringBuilder`, makes the two `SpannableString` titles, spans each over `0` to its own length, and appends the lead text, the clause, "和", the policy title and the closing sentence. It then sets `LinkMovementMethod`. The second stage needs the same structure with a different lead and tail. I therefore move the span-building into one helper that takes a lead string and a tail string and writes the result into `tv_clause_content`. The first stage passes the formatted `R.string.agreement_dialog_content` and "，点击同意即表示你已阅读并同意全部条款。", so its output is character for character what `init` produces now. The existing comments about per-title spans and about `LinkMovementMethod` move with the code, and both stay true.

I considered keeping the links out of the second notice and showing only a short warning. That would force the user who wants to read before agreeing to exit and relaunch. Keeping the links costs nothing because the span factories `userAgreementSpan` and `privacyPolicySpan` already exist and are reusable. Fresh spans are created for each stage, so no span object is shared between two texts.

The buttons are the second obstacle. Only the title and the body are bound with `@BindView`. The butterknife binding class for this dialog is probably generated and sets only those two fields, so a new bound field would be left unset, or would break the build. Instead I look the buttons up by id in `getView()` and relabel them only if the view exists and is a `TextView`. By the time `init` or a click runs, the fragment's view has been created, so `getView()` should be non-null. The null check only keeps the helper harmless if that assumption fails. I do not know the first-stage button labels because they live in the layout. For that reason the second stage is terminal: there is no "back" that would need to restore the original texts. That is acceptable, since agree in the second stage already covers "I changed my mind".

The stage lives in a private boolean, `confirmingExit`. It is false initially. The first disagree sets it to true and calls the method that renders the second stage, then breaks out of the switch without dismissing. The next disagree sees true and falls through to the unchanged `dismiss()`, `finishAffinity()` and `System.exit(0)` sequence. The comment there, saying the process exits only when an activity is present, stays accurate.

Rotation matters because the dialog is a fragment and will be recreated. Without saving the stage, a user who declined once and then rotated would see the first stage again. Worse, the relabelled buttons would revert while the flag was lost. I save the boolean in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view exists. `init` then picks the stage to render: `showExitConfirmation()` when the flag is set, the first-stage method otherwise. I restore in `onCreate` and not in `onViewCreated` because I do not know whether the base class calls `init` before or after the subclass's `onViewCreated` body. `onCreate` is safely earlier than both. The key is only used within the instance state bundle. Nothing is written to the `privacy_agreement` preferences by a decline, so `needsAgreement` still returns true on the next launch and the user sees the first stage again.

The agree path is untouched. It still calls `setAgreed(true)`, then `application.agreePrivacy()` if the application is set, then `resultListener.onDialogResult(100, null)`, then `dismiss()`, whichever stage it is tapped from. The login activity checks `needsAgreement(this)` and creates a new dialog with the no-argument constructor. Both keep working, and it still receives code 100 on agreement. On a decline it still gets nothing before the process ends.

Take a first tap on disagree. Today: the dialog dismisses, the task's activities finish and the process exits. With the new code, `confirmingExit` is false, so it becomes true. The title changes to "温馨提示". The body reads "我们需要你同意《用户协议》和《隐私权政策》后才能继续为你提供服务。若仍不同意，将无法使用" followed by the app name and "。你可以再次阅读上述条款后选择同意，或退出应用。". The buttons read "同意并继续" and "退出应用", and nothing exits. A second tap on disagree then produces exactly the old behaviour. A tap on agree at that point stores has_agreed as true, reports 100 and dismisses, as before.

In the second stage the app name is concatenated into the tail rather than passed through `String.format`. That works whatever type `AppInfoUtils.getAppName` returns, since concatenation goes through `String.valueOf`. `init`'s early guard for a missing context or activity still runs before either stage is rendered. The first stage still calls `getString` only after that guard, and the second stage calls no resources at all.

The header comment of the class describes disagree as an immediate dismiss and exit, which becomes false, so I rewrite that sentence to describe the two stages and the instance-state restore. The new methods get short comments in the file's style. The existing comment in `init` about the early dismiss stays where it is.

A test should pin down several things. A single disagree click leaves the dialog showing, with the second-stage title and relabelled buttons. The agreement links in the second stage still carry the two `ClickableSpan` instances over exactly the bracketed titles. A second disagree dismisses. Agree from either stage stores has_agreed and delivers 100. After recreation with the saved bundle the second stage is shown directly, and a fresh dialog starts in the first stage.

@@ -2,9 +2,12 @@
  * Centered, non-cancellable privacy dialog. init builds a title and a body containing two tappable
  * spans, and each span opens an agreement page in the browser. Agree stores has_agreed in the
  * privacy_agreement preferences, calls application.agreePrivacy, reports code 100 to
- * resultListener and then dismisses. Disagree dismisses, finishes the activity's task affinity and
- * exits the process. needsAgreement reads the same file and key, so both places must keep the same
- * names.
+ * resultListener and then dismisses. The first tap on Disagree keeps the dialog open and switches
+ * to a second notice that still shows both links, explains that the app cannot be used without
+ * agreement and relabels the buttons; a tap on Disagree in that notice dismisses, finishes the
+ * activity's task affinity and exits the process. The current stage survives recreation through
+ * the saved instance state. needsAgreement reads the same file and key, so both places must keep
+ * the same names.
  */
 package com.jaltarel.gchat.dialog;
 
@@ -44,6 +47,10 @@
 	@BindView(R.id.tv_clause_content)
 	public TextView tv_clause_content;
 	public RabbitApplication application;
+	// Instance state key for confirmingExit; it is never written to the preferences.
+	private static final String KEY_CONFIRMING_EXIT = "confirming_exit";
+	// True once the user has declined once and the second notice is showing.
+	private boolean confirmingExit = false;
 
 	/**
 	 * A null context returns false, so the dialog is not requested. A flag that has never been
@@ -75,7 +82,40 @@
 			dismiss();
 			return;
 		}
+		// After recreation the dialog comes back in the stage it was left in.
+		if (confirmingExit) {
+			showExitConfirmation();
+		} else {
+			showAgreement();
+		}
+	}
+
+	/**
+	 * The first stage: the title names the app and the body asks for agreement to both documents.
+	 */
+	private void showAgreement() {
 		agreement_dialog_title.setText(String.format(getString(R.string.agreement_dialog_title_format), AppInfoUtils.getAppName(BaseApplication.getInstance())));
+		showClauseText(String.format(getString(R.string.agreement_dialog_content), AppInfoUtils.getAppName(BaseApplication.getInstance())),
+				"，点击同意即表示你已阅读并同意全部条款。");
+	}
+
+	/**
+	 * The second stage, shown after the first decline. It keeps both links so the documents can
+	 * still be read, explains that the app cannot be used without agreement and relabels the
+	 * buttons, so a further decline is a deliberate exit.
+	 */
+	private void showExitConfirmation() {
+		agreement_dialog_title.setText("温馨提示");
+		showClauseText("我们需要你同意",
+				"后才能继续为你提供服务。若仍不同意，将无法使用" + AppInfoUtils.getAppName(BaseApplication.getInstance()) + "。你可以再次阅读上述条款后选择同意，或退出应用。");
+		setButtonText(R.id.tv_agree, "同意并继续");
+		setButtonText(R.id.tv_disagree, "退出应用");
+	}
+
+	/**
+	 * Puts lead, the two tappable titles joined by 和, and tail into the body.
+	 */
+	private void showClauseText(String lead, String tail) {
 		SpannableStringBuilder builder = new SpannableStringBuilder();
 		// Each title is its own SpannableString, so its span covers exactly its own characters,
 		// from 0 to its length, and no neighbouring text becomes tappable.
@@ -84,15 +124,30 @@
 
 		ss_clause.setSpan(userAgreementSpan(), 0, ss_clause.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		ss_title.setSpan(privacyPolicySpan(), 0, ss_title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		builder.append(String.format(getString(R.string.agreement_dialog_content), AppInfoUtils.getAppName(BaseApplication.getInstance())))
+		builder.append(lead)
 				.append(ss_clause)
 				.append("和")
 				.append(ss_title)
-				.append("，点击同意即表示你已阅读并同意全部条款。");
+				.append(tail);
 
 		tv_clause_content.setText(builder);
 		// A ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
 		tv_clause_content.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	/**
+	 * Relabels one of the buttons from the layout. They are not bound fields, so they are looked
+	 * up in the dialog's view; without a view, or if the id is not a TextView, nothing changes.
+	 */
+	private void setButtonText(int id, String text) {
+		View root = getView();
+		if (root==null) {
+			return;
+		}
+		View button = root.findViewById(id);
+		if (button instanceof TextView) {
+			((TextView) button).setText(text);
+		}
 	}
 
 	@NonNull
@@ -159,6 +214,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tv_disagree:
+				if (!confirmingExit) {
+					// The first decline only switches to the second notice; the dialog stays open
+					// and nothing is stored.
+					confirmingExit = true;
+					showExitConfirmation();
+					break;
+				}
 				dismiss();
 				if (getActivity()!=null) {
 					// The process exits only when an activity is present; otherwise only the
@@ -190,6 +252,21 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here, before the view exists, so init already knows which stage to render.
+		if (savedInstanceState!=null) {
+			confirmingExit = savedInstanceState.getBoolean(KEY_CONFIRMING_EXIT, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CONFIRMING_EXIT, confirmingExit);
+	}
+
+	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		if (getActivity()!=null) {
